If the randomizer item's configured material is a valid name but not something a player can hold, /ability can fail. Examples are AIR, WATER or FIRE. The current fallback to a nether star only covers names that match nothing. With AIR, the item has no meta, so building it throws and the command breaks. Block-only materials give an item that probably cannot carry the flag that marks it as a randomizer. Any configured material that cannot exist as a held item should fall back to the nether star, so the command always hands out a working randomizer.

Today `create` reads `randomizer-item.material` with a default of "NETHER_STAR" and passes it to `Material.matchMaterial`. The result is only checked against null. A null result means the name matched no material, and only then does it use `Material.NETHER_STAR`. Any non-null result is used as it is. It then calls `new ItemStack(mat)` and `item.getItemMeta()`, and immediately calls `meta.setDisplayName(name)` with no check on `meta`.

The weakness is that "matches a material" is not the same as "can be an item". The `Material` enum also holds air and block-only entries such as WATER, LAVA or FIRE, which exist only as placed blocks. For AIR, Bukkit returns null from `getItemMeta`, so `meta.setDisplayName` throws a NullPointerException. The item is never built, and the command that calls `RandomizerItemUtil.create()` fails. For block-only materials, the server probably either rejects the stack or treats it as empty when it reaches an inventory. Either way the persistent byte under `KEY` does not survive. Such an item would never pass `isRandomizer`, and the listener would ignore right-clicks on it.

Two examples make this concrete. With `material: diamond_sword`, `matchMaterial` returns DIAMOND_SWORD today and will still do so afterwards, because it is a normal item. With `material: AIR`, today `mat` is Material.AIR, the meta is null and `create` throws. After the fix, AIR is rejected and `mat` becomes NETHER_STAR. The item gets the configured name, lore and flag, just as an unknown name like "NOT_A_THING" already does.

The code itself points to two ways to fix this. One is to keep the material and guard against a null `meta` after `getItemMeta`. That would stop the exception for AIR, but there would be nothing to hand out, and a block-only material would still produce a dead item. The other is to validate the material before building the stack, and I prefer it. `Material.isItem()` and `Material.isAir()` are both part of the Bukkit API this file already depends on. Checking `mat == null || mat.isAir() || !mat.isItem()` in one place covers unknown names, air and block-only materials the same way. It also means the later `getItemMeta` always has a real item material, so its meta is non-null without a separate guard. I put that check in a small private helper next to `color`. While doing so I drop the double call to `matchMaterial` in the ternary, which looks the name up twice for no reason.

For edge cases, I trim the name before lookup and treat a null or blank name as "use the nether star". `matchMaterial` rejects a null argument outright, and a blank string matches nothing anyway. Case and a "minecraft:" prefix are already handled inside `matchMaterial`, so I leave them to it. Legacy material names are not returned by the single-argument `matchMaterial`, so they end up as null and take the fallback, which is today's behaviour too. The default stays "NETHER_STAR", and a valid item material still produces exactly the same stack as before. Existing configs that work today are therefore unaffected.

I add no log warning for a rejected material. That would be a separate concern. The behaviour already matches what the file does for unknown names, which fall back silently. The comment above the material lookup currently says only unknown names fall back, so it has to be rewritten to name air and block-only materials too. The class header should say that `create` always yields a real item carrying the flag. I also put a short comment at the `getItemMeta` call explaining why the meta cannot be null there.

Nothing outside `create` changes. `isRandomizer` still checks for the byte 1 under `KEY`, and `shouldConsumeOnUse` still reads `randomizer-item.consume`. The existing test, which asserts `isRandomizer` on an item from the command, still holds.

A test should set `randomizer-item.material` to AIR, call `create()` and assert three things: no exception is thrown, the type is NETHER_STAR, and `isRandomizer` is true. It should do the same for WATER. A third case should set DIAMOND_SWORD and confirm that the type is kept, so that valid materials are not over-filtered.

@@ -3,7 +3,8 @@
  * recognises it later by a byte flag stored under KEY in the item's persistent data. Because of
  * that flag, detection does not depend on the name, lore or material. create and
  * shouldConsumeOnUse read the config on every call, so a reloaded config applies to items made
- * afterwards.
+ * afterwards. A configured material that is unknown, air, or not obtainable as an item falls
+ * back to a nether star, so create always returns a real item carrying the flag.
  */
 package at.solmerel.abilityclass.util;
 
@@ -37,11 +38,9 @@
         String prefix = "randomizer-item.";
 
         String matName = cfg.getString(prefix + "material", "NETHER_STAR");
-        // An unknown material name makes matchMaterial return null, which falls back to a nether
-        // star.
-        Material mat = Material.matchMaterial(matName) != null
-                ? Material.matchMaterial(matName)
-                : Material.NETHER_STAR;
+        // Unknown names, air and block-only materials (e.g. WATER, FIRE) cannot be held as an
+        // item, so they all fall back to a nether star.
+        Material mat = resolveMaterial(matName);
 
         String name = color(cfg.getString(prefix + "name", "&dAbility Randomizer"));
         List<String> loreIn = cfg.getStringList(prefix + "lore");
@@ -60,6 +59,7 @@
         boolean unbreakable = cfg.getBoolean(prefix + "unbreakable", true);
 
         ItemStack item = new ItemStack(mat);
+        // resolveMaterial only returns non-air item materials, so the meta here is never null.
         ItemMeta meta = item.getItemMeta();
 
         meta.setDisplayName(name);
@@ -93,6 +93,17 @@
         return cfg.getBoolean("randomizer-item.consume", true);
     }
 
+    /**
+     * Resolves the configured material name to a material that can exist as a held item.
+     * Null or blank names, unknown names, air and block-only materials give a nether star.
+     */
+    private static Material resolveMaterial(String matName) {
+        if (matName == null || matName.trim().isEmpty()) return Material.NETHER_STAR;
+        Material mat = Material.matchMaterial(matName.trim());
+        if (mat == null || mat.isAir() || !mat.isItem()) return Material.NETHER_STAR;
+        return mat;
+    }
+
     private static String color(String s) {
         // Null becomes an empty string so a missing config value doesn't fail the translation.
         return ChatColor.translateAlternateColorCodes('&', s == null ? "" : s);
